The splash adapter reacts to every SDK callback no matter where the request stands. A second handle() leaves the earlier ad running and still attached, so its callbacks can end the new request early. After a load failure, a late receive still puts an ad on screen. An ad that ends before it is displayed reports playEnd although success was never reported. Each request should report a single, sensible outcome: success then playEnd, or ErrorPlayEnd. Callbacks that belong to a finished or replaced request should be ignored instead of acting on the current one.

Today the adapter's only notion of progress is the `canNotifyPlayEnd` boolean. It guards `onFinishFullScreenAd` so playEnd fires once, and `handle()` resets it. Every other callback acts unconditionally. `onReceiveFullScreenAd` always stops the timer and calls `showFs()`. `onDisplayFullScreenAd` always reports success. `onFailedToReceiveFullScreenAd` always reports ErrorPlayEnd and clears the core listener. `requestTimeOut` does the same and also detaches the adapter from the ad. Clearing the listener mutes the reports, but it does not stop a callback from acting on the ad, and it does not help at all when a new request has already installed a fresh listener.

The first concrete gap is re-entry. `handle()` builds a new `AdFullScreen` and overwrites `fullScreenAd` without stopping or detaching the previous one. The old ad still has this adapter as its listener. Its callbacks cannot be told apart from the new ad's, because `AdFsListener` callbacks carry no ad instance. Take this sequence: handle, then handle again, then the first ad's onFinishFullScreenAd arrives. `canNotifyPlayEnd` was just reset to true, so playEnd goes to the second request's listener before its ad was ever shown. The flag then drops to false, and the real end of the second ad reports nothing. Worse, an onReceive from the old ad calls `showFs()` on the new `fullScreenAd` field.

The second gap is the failure path. `onFailedToReceiveFullScreenAd` clears the listener but leaves the ad attached. If a receive callback still comes in afterwards, `showFs()` runs and an ad appears on screen for a request the core has already written off. The timeout path avoids this only because it detaches the ad.

The third gap is ordering. If the ad ends while the request is still loading or has been received but never displayed, `onFinishFullScreenAd` reports playEnd with no preceding requestAdSuccess. From the core's side, a request that never succeeded then claims to have played to the end. The honest outcome there is ErrorPlayEnd.

All three come from the same missing piece: the adapter does not know which phase the request is in. So I am replacing the boolean with a small private enum, `RequestState`, with the values IDLE, LOADING, RECEIVED, DISPLAYED and CLOSED, held in `requestState`. `handle()` moves the request to LOADING, a receive moves it to RECEIVED, and a display moves it to DISPLAYED. Any outcome, or `finish()`, moves it to CLOSED. Each callback then checks the state before doing anything. A callback that does not fit is logged and ignored.

I considered narrower fixes that the code itself hints at. One is to copy the timeout's `setAdFsListener(null)` into the failure path, and to add more booleans like `canNotifyPlayEnd` for success and error. Detaching in more places is part of the answer, but a handful of independent flags cannot express "ended before display" or "timeout after display". Those are exactly the combinations that go wrong. One state value covers them all and makes the allowed transitions readable in each callback. Since the enum and field are private, no caller is affected.

To keep the callbacks short I am adding a few private helpers. `isRequestPending()` is true in LOADING or RECEIVED. `isRequestOpen()` is true in those two states and in DISPLAYED. `releaseAd(boolean stop)` detaches this adapter from `fullScreenAd` and optionally stops it. It detaches first, so that anything `stop()` fires does not come back in. It does not null the field, so a later `finish()` still stops the ad as it does today. `failRequest(String errorPrefix)` closes the request, reports ErrorPlayEnd inside the same try/catch the failure and timeout paths use today, logs with the caller's existing message prefix, detaches the ad and clears the core listener. With this helper, detaching also happens when ErrorPlayEnd throws. In the timeout path today, that case skipped the detach because it sat inside the try.

Now the callbacks one by one, by intent. `onReceiveFullScreenAd` acts only in LOADING, so a duplicate or late receive cannot show an ad. `onDisplayFullScreenAd` acts only while pending: it stops the timer, marks DISPLAYED and reports success, keeping the existing comment about why the listener survives. `onFailedToReceiveFullScreenAd` acts while the request is open, including DISPLAYED, so a failure after display still reports ErrorPlayEnd as it does now. It is ignored only once the request is CLOSED or was never started. `onFinishFullScreenAd` reports playEnd only from DISPLAYED, then closes, detaches and clears the listener. While still pending, it stops the timer and fails the request. Otherwise it ignores the callback. `requestTimeOut` still calls `super.requestTimeOut()` and logs first, but fails the request only while pending.

That last choice changes one corner. A timeout arriving after display currently sends ErrorPlayEnd and clears the listener, which throws away the playEnd still to come. Display already calls `shoutdownTimer()`, so this should probably never happen. If it does race, keeping the displayed ad's playEnd is the right result. In CLOSED, the new lines have already cleared the listener and detached the ad, so ignoring the timeout there changes nothing observable.

`handle()` now calls `releaseAd(true)` after starting the splash timer and before creating the new ad. This detaches and stops whatever the previous request left behind, the same way `finish()` treats it. The early returns at the top of `handle()` stay as they are, so a handle() that bails out before the timer leaves the state untouched. `finish()` sets CLOSED and releases the ad with stop. Compared with today it also detaches the listener, which fits its existing comment that later callbacks report nothing. Those callbacks are now ignored outright, rather than merely muted, so a late receive cannot call `showFs()` after finish.

Two traces show the difference. First: handle, onReceive, then onFinish without any onDisplay. Today `showFs()` runs, then playEnd is reported with no success before it. With the new lines, the state goes LOADING then RECEIVED, and the finish sees a pending request. It stops the timer, reports ErrorPlayEnd, logs any exception from it under the prefix "adchina splash onFinishFullScreenAd ", and ends in CLOSED. Second: handle, onFailed, then a late onReceive. Today ErrorPlayEnd is reported, then `showFs()` still runs. With the new lines the failure closes the request and detaches the ad, so a compliant SDK sends nothing further. Even if a receive still arrives, the state is CLOSED and it is logged and dropped.

`onClickFullScreenAd` stays as it is. Clicks only count through the splash core. With old ads now detached on re-handle, failure, finish and end, stray clicks from a replaced ad no longer reach the adapter anyway. The header comment describes the old listener-clearing rules, including "the end path when a listener remains", so I am rewriting it to cover the request lifecycle, the release on re-handle, and the ErrorPlayEnd for an ad that ends undisplayed.

A test with a fake `AdFullScreen` and a recording core listener should pin down several sequences. A normal handle, receive, display, finish yields success then playEnd exactly once. A failure or timeout yields one ErrorPlayEnd and no showFs afterwards. A finish before display yields ErrorPlayEnd and no playEnd. A second handle stops and detaches the first ad, so its replayed callbacks change nothing for the new request. Finally, a timeout after display leaves the later playEnd intact.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen splash ad through the bundled ad SDK and turns its callbacks into core
  * listener events. handle() resolves the config interface, activity and config center, starts the
- * splash timer, and starts the ad with this adapter as its listener. When an ad is received, the
- * timer stops and the ad is shown. Display then reports success, and the end of the ad reports
- * playEnd, while a load failure or a timeout reports ErrorPlayEnd instead. The failure and timeout
- * paths, and the end path when a listener remains, clear the core listener, so any later callback
- * reports nothing.
+ * splash timer, and starts the ad with this adapter as its listener, first detaching and stopping
+ * any ad left from an earlier request. When an ad is received, the timer stops and the ad is
+ * shown. Display then reports success, and the end of the displayed ad reports playEnd, while a
+ * load failure, a timeout, or an ad that ends before it is displayed reports ErrorPlayEnd instead.
+ * A request ends once; after it has ended, or after finish(), the ad is detached, the core
+ * listener is cleared, and callbacks that still arrive are ignored.
  */
 package com.brinotia.listen.adp.adapters;
 
@@ -31,10 +32,15 @@
 	private Activity activity;
 
 	/**
-	 * Guards onFinishFullScreenAd so that playEnd fires at most once per request; handle() resets
-	 * it.
+	 * Where the current request stands. Every SDK callback is checked against it, so callbacks
+	 * that do not fit the request are ignored. handle() starts a request; any outcome or finish()
+	 * closes it.
 	 */
-	private boolean canNotifyPlayEnd = true;
+	private enum RequestState {
+		IDLE, LOADING, RECEIVED, DISPLAYED, CLOSED
+	}
+
+	private RequestState requestState = RequestState.IDLE;
 
     public AXdXCXhXiXnXaSplashApiAdapter(ListenConfigInterface adsMogoLayoutInterface,
                                    Ration ration_) {
@@ -50,9 +56,8 @@
 
 	@Override
 	public void finish() {
-		if (fullScreenAd != null) {
-			fullScreenAd.stop();
-		}
+		requestState = RequestState.CLOSED;
+		releaseAd(true);
 
 		// Dropping the listener means callbacks that arrive after finish report nothing.
 		if (adsMogoCoreListener != null) {
@@ -84,7 +89,11 @@
 
 		startSplashTimer();
 
-		canNotifyPlayEnd = true;
+		// An ad left from an earlier request is detached and stopped, so its late callbacks
+		// cannot act on this one.
+		releaseAd(true);
+
+		requestState = RequestState.LOADING;
 
 		fullScreenAd = new AdFullScreen(activity, getRation().key);
 		fullScreenAd.setAdFsListener(this);
@@ -103,7 +112,12 @@
 	@Override
 	public void onDisplayFullScreenAd() {
 		L.d_developer("AdsMOGO SDK", "adchinaSplash onDisplayFullScreenAd");
+		if (!isRequestPending()) {
+			L.d("AdsMOGO SDK", "adchinaSplash onDisplayFullScreenAd ignored, request is " + requestState);
+			return;
+		}
 		shoutdownTimer();
+		requestState = RequestState.DISPLAYED;
 		// The listener is kept after success so that the end of the ad can still report playEnd.
 		if (adsMogoCoreListener != null) {
 			adsMogoCoreListener.requestAdSuccess(null, 21);
@@ -118,62 +132,102 @@
 	@Override
 	public void onFailedToReceiveFullScreenAd() {
 		L.e("AdsMOGO SDK", "adchina splash onFailedToReceiveFullScreenAd");
+		if (!isRequestOpen()) {
+			L.d("AdsMOGO SDK", "adchina splash onFailedToReceiveFullScreenAd ignored, request is " + requestState);
+			return;
+		}
 		shoutdownTimer();
+		failRequest("adchina splash onFailedToReceiveFullScreenAd  ");
+	}
+
+	@Override
+	public void onFinishFullScreenAd() {
+		L.d("AdsMOGO SDK", "adchina splash onFinishFullScreenAd");
+		if (requestState == RequestState.DISPLAYED) {
+			requestState = RequestState.CLOSED;
+			if (adsMogoCoreListener != null) {
+				adsMogoCoreListener.playEnd();
+			}
+			releaseAd(false);
+			adsMogoCoreListener = null;
+		} else if (isRequestPending()) {
+			// The ad ended before it was ever displayed, so no success was reported and the
+			// request fails instead of reporting playEnd.
+			shoutdownTimer();
+			failRequest("adchina splash onFinishFullScreenAd  ");
+		} else {
+			L.d("AdsMOGO SDK", "adchina splash onFinishFullScreenAd ignored, request is " + requestState);
+		}
+	}
+
+	@Override
+	public void onReceiveFullScreenAd() {
+		L.d("AdsMOGO SDK", "adchina splash onReceiveFullScreenAd ");
+		if (requestState != RequestState.LOADING) {
+			L.d("AdsMOGO SDK", "adchina splash onReceiveFullScreenAd ignored, request is " + requestState);
+			return;
+		}
+		shoutdownTimer();
+		requestState = RequestState.RECEIVED;
+		if (fullScreenAd != null) {
+			fullScreenAd.showFs();
+		}
+	}
+
+	@Override
+	public void onStartFullScreenLandPage() {
+
+	}
+
+	@Override
+	public void requestTimeOut() {
+		super.requestTimeOut();
+		L.e("AdsMOGO SDK", "AdChina splash Time out");
+		// Once the ad is displayed the request waits for its end, so a late timeout is ignored.
+		if (!isRequestPending()) {
+			L.d("AdsMOGO SDK", "AdChina splash Time out ignored, request is " + requestState);
+			return;
+		}
+		failRequest("AdChina splash error ");
+	}
+
+	/** True while the ad is loading or received but not yet displayed. */
+	private boolean isRequestPending() {
+		return requestState == RequestState.LOADING || requestState == RequestState.RECEIVED;
+	}
+
+	/** True while the request has not yet reported its outcome. */
+	private boolean isRequestOpen() {
+		return isRequestPending() || requestState == RequestState.DISPLAYED;
+	}
+
+	/**
+	 * Closes the request with ErrorPlayEnd. The ad is detached and the core listener cleared
+	 * either way, even when ErrorPlayEnd throws.
+	 */
+	private void failRequest(String errorPrefix) {
+		requestState = RequestState.CLOSED;
 		try {
 			if (adsMogoCoreListener != null) {
 				adsMogoCoreListener.ErrorPlayEnd();
 			}
 		} catch (Exception e) {
-			L.e("AdsMOGO SDK", "adchina splash onFailedToReceiveFullScreenAd  " + e.getMessage());
-		}
-
+			L.e("AdsMOGO SDK", errorPrefix + e.getMessage());
+		}
+
+		releaseAd(false);
 		adsMogoCoreListener = null;
 	}
 
-	@Override
-	public void onFinishFullScreenAd() {
-		if (canNotifyPlayEnd) {
-			L.d("AdsMOGO SDK", "adchina splash onFinishFullScreenAd");
-			if (adsMogoCoreListener != null) {
-				adsMogoCoreListener.playEnd();
-				adsMogoCoreListener = null;
-			}
-			canNotifyPlayEnd = false;
-		}
-	}
-
-	@Override
-	public void onReceiveFullScreenAd() {
-		L.d("AdsMOGO SDK", "adchina splash onReceiveFullScreenAd ");
-		shoutdownTimer();
-		if (fullScreenAd != null) {
-			fullScreenAd.showFs();
-		}
-	}
-
-	@Override
-	public void onStartFullScreenLandPage() {
-
-	}
-
-	@Override
-	public void requestTimeOut() {
-		super.requestTimeOut();
-		L.e("AdsMOGO SDK", "AdChina splash Time out");
-		try {
-			if (adsMogoCoreListener != null) {
-				adsMogoCoreListener.ErrorPlayEnd();
-			}
-			// Detaches this adapter from the ad after the timeout. The core listener is cleared
-			// below either way, even when ErrorPlayEnd throws.
-			if (fullScreenAd != null) {
-				fullScreenAd.setAdFsListener(null);
-			}
-		} catch (Exception e) {
-			L.e("AdsMOGO SDK", "AdChina splash error " + e.getMessage());
-		}
-
-		adsMogoCoreListener = null;
+	/** Detaches this adapter from the current ad before optionally stopping it. */
+	private void releaseAd(boolean stop) {
+		if (fullScreenAd == null) {
+			return;
+		}
+		fullScreenAd.setAdFsListener(null);
+		if (stop) {
+			fullScreenAd.stop();
+		}
 	}
 
 }
